When a video fails because its format is unsupported, is too demanding for the head unit, or arrives as a corrupt file, the driver only hears "This video cannot be played on this device." That message names no cause and offers no next step, although the audio version or saving the video again would often work. These common container and format failures should each get a short spoken message that says what went wrong and what to do.

The class exists to turn an ExoPlayer error code into something a driver can act on. The network codes, missing files, lost permissions, cleartext addresses and wrong content types each get their own sentence. Everything else falls into the `default` branch, and its comment admits that decoder failures end up there too. So a parse error on a broken container, a codec the device lacks and a stream whose resolution is beyond the hardware all produce the same sentence: "This video cannot be played on this device." That breaks the promise in the class comment to say what is wrong and what to do next. For one of these cases the sentence is also misleading, because the device is not at fault.

Take `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` as an example. Today `message` returns the generic sentence. After the change it returns "This video is too large for this device to play. Try the audio version instead.", which points the driver to the same fallback the network and content-type messages already offer. `ERROR_CODE_PARSING_CONTAINER_MALFORMED` also gets the generic sentence today. After the change it returns "That video file is damaged. Save it again, or try the audio version instead." A damaged download is fixed by fetching it again, in the same spirit as the existing file-not-found message.

I group the codes by what the driver should do. The error taxonomy alone is not a good enough guide for that. Malformed container and malformed manifest both mean the bytes are bad, so they share the "damaged" message. Unsupported container, unsupported manifest and unsupported decoding format all mean the device cannot understand the format, so they share a "format" message that suggests audio. Exceeding capabilities gets its own message, because "too large" is more useful than "unsupported format" when the video would play at a lower quality. I leave decoder initialisation, decoder query and mid-stream decoding failures in the default branch. Those are most likely to be real device trouble, and the existing sentence fits them. The comment on `default` has to change, because it currently says decoder failures as a whole land there, and after the change only some do.

I considered making some of these codes retryable instead. A second attempt on a malformed or unsupported stream reads the same bytes with the same decoder, so it would fail the same way and waste the driver's time. `worthRetrying` therefore returns exactly what it does now. Its comment should still list container and format failures among the things it rejects, so that nobody later adds them, believing they were simply forgotten. The "keep the two lists in step" remark only concerns the four network codes, and those are untouched.

The caller first checks `worthRetrying` and otherwise speaks `message(error.errorCode)`. Since no retry decisions change, the only difference it sees is a more specific string for the six newly listed codes. Every code that already had a message keeps the same text. The Javadoc on `message` gets a sentence saying that each spoken line names the cause and a next step, so the rule is written down where the next person adds a code.

A test should assert that each of the six new codes maps to its intended sentence. It should also pin that `ERROR_CODE_DECODER_INIT_FAILED` and `ERROR_CODE_DECODING_FAILED` still return "This video cannot be played on this device." Finally, it should check that `worthRetrying` returns false for all six, so the wording change cannot quietly alter retry behaviour.

@@ -14,8 +14,9 @@
 
   /** Should we try the same item again, rather than straight to a message? */
   public static boolean worthRetrying(int errorCode) {
-    // Only network-side failures are retried. Missing files, permissions and content errors are
-    // returned as false.
+    // Only network-side failures are retried. Missing files, permissions, content errors and
+    // container or format failures are returned as false: a second attempt reads the same bytes
+    // with the same decoder and fails the same way.
     switch (errorCode) {
       case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
       case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
@@ -27,7 +28,12 @@
     }
   }
 
-  /** What the driver hears. */
+  /**
+   * What the driver hears.
+   *
+   * <p>Each line names the cause in plain words and, where there is one, the next step: save the
+   * video again, choose the file again, or switch to the audio version.
+   */
   public static String message(int errorCode) {
     switch (errorCode) {
       case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
@@ -46,8 +52,19 @@
       // A wrong content type and an out-of-range read both point the driver to the audio version.
       case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
         return "That video did not arrive as video. Try the audio version instead.";
+      case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+      case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+        // The bytes themselves are bad, so fetching them again is the fix.
+        return "That video file is damaged. Save it again, or try the audio version instead.";
+      case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+        return "This video is in a format this device cannot play. Try the audio version instead.";
+      case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+        return "This video is too large for this device to play. Try the audio version instead.";
       default:
-        // Every code not listed above, decoder failures included, gets this message.
+        // Every code not listed above, decoder start-up and mid-stream decoding failures
+        // included, gets this message.
         return "This video cannot be played on this device.";
     }
   }
